The dashboard model keeps Spent, Earned and SharedMiles on each upcoming ride, but it offers no way to total them across the upcoming rides list. Any screen that wants to show how much the coming rides will cost, earn or share in miles has to write its own loop and handle a missing list or empty entries itself. The model should report these three totals directly. A missing list or null entries should give a total of 0 rather than a crash. The server's own header totals must stay exactly as they are sent.

Today DashboardModel holds the upcoming rides as a plain list that Gson fills from the UpcomingRides key. Each UpcomingRides entry carries its own Spent, Earned and SharedMiles as doubles. The only totals in the model are the fields of DashboardMilesAndSavings, which hold whatever the server sent under that key. The comment on the per-ride Spent and Earned says that nothing in the class adds the rides up. So the model can tell a caller what one ride costs, but not what the whole list of coming rides adds up to.

Callers already work with this list directly. The home screen checks the list for emptiness and takes the first ride. Another adapter copies the whole list into its items, and the upcoming rides screen reads it from a model restored out of shared preferences. Any one of them that wants a sum has to loop over the list itself. It also has to remember that the list can be null when the key is missing and that a JSON null inside the array becomes a null element. Because that knowledge is about this model's own shape, the model is the right place to answer the question.

I plan to add three read-only methods on DashboardModel: getUpcomingRidesTotalSpent, getUpcomingRidesTotalEarned and getUpcomingRidesTotalSharedMiles. Each starts at 0 and returns 0 at once when upcomingRides is null. Otherwise it walks the list in its stored order, skips null entries, and adds the matching getter of each ride. They return double because the per-ride fields are double. A caller gets the same precision it would get by summing the getters by hand.

One could instead store the sums in new fields and fill them when the list is set. I reject that for two reasons. First, Gson writes fields directly by reflection and never calls setUpcomingRides, so fields set there would stay 0 after parsing. Second, any new field would show up in JSON that Gson writes from this model. The model is probably saved to shared preferences through Gson, so that would quietly change the stored format. Methods avoid both problems, because Gson ignores methods entirely. The totals are worked out fresh on every call, so they also follow any change a caller makes to the list it got from getUpcomingRides or passed to setUpcomingRides.

Another option is to write the sums into DashboardMilesAndSavings, since that class already has Earned, Spent and SharedMiles. That would be wrong. Those fields are the server's figures for the dashboard header, and the class comment says every value is stored as it was read. Replacing or mixing them with a client-side sum over only the upcoming rides would change what the header shows. The new totals therefore stay separate, and that class is left untouched apart from its comment.

A single private helper that takes a selector could also serve all three totals. Without knowing the language level the build targets, I would rather not bring in lambdas or a new interface for three short loops. Three plain methods in the same getter style as the rest of the file read more simply.

Now the edge cases. If the UpcomingRides key is missing, upcomingRides is null and each total returns 0.0 instead of throwing. An empty array also gives 0.0. A null element is skipped, so an array of a ride with Spent 2.5, then null, then a ride with Spent 4.0 gives 6.5. A ride whose Spent key is missing has the Java default of 0, so it adds nothing, and the total cannot tell it apart from a ride that really cost 0. That matches how the per-ride getter already behaves. Negative values from the server are added as they are, because nothing here checks sign. Doubles bring the usual rounding: two rides with Earned 0.1 and 0.2 total 0.30000000000000004. Callers that display the figure should format it, just as they would when adding by hand.

Here are two concrete inputs. With UpcomingRides holding two entries, one with Spent 2.5, Earned 1.0 and SharedMiles 12.0 and one with Spent 4.0, Earned 0 and SharedMiles 8.5, the current code offers no total at all. After the change, getUpcomingRidesTotalSpent returns 6.5, getUpcomingRidesTotalEarned returns 1.0 and getUpcomingRidesTotalSharedMiles returns 20.5. With a response that has no UpcomingRides key, the current getUpcomingRides returns null, and a naive caller loop would throw. Each new total returns 0.0.

Nothing a caller does today changes. The existing getters and setters keep their signatures and return the same references, and the list is neither copied, sorted nor filtered by the new methods. The field declarations and their SerializedName keys stay as they are, so parsing gives the same result. The header figures in DashboardMilesAndSavings still come only from the server.

Several comments have to follow the change so they stay true. The file header says the getters and setters play no part in parsing. It should now also cover the total methods and say they never reach the JSON. The comment on the upcomingRides field says nothing sorts or filters the rides. I will add that the totals read every entry without touching the list. The per-ride Spent and Earned comment currently says nothing in the class adds the rides up, which becomes false, so I will reword it: DashboardModel can sum them on request, but never writes them into DashboardMilesAndSavings. The per-ride SharedMiles gets a short note that it feeds the shared-miles total. The DashboardMilesAndSavings class comment gains a sentence that the upcoming-ride totals are not compared with its fields and may differ from them.

A test should pin down several things. The three totals are 0.0 for a null list and for an empty list. Null elements are skipped rather than causing a crash. The sums match the two-ride example above exactly. After parsing, the DashboardMilesAndSavings fields still equal the JSON values even when they disagree with the computed totals. A further check should serialize a parsed model back to JSON with Gson and confirm that no new members appear, which guards the stored format. Finally, changing the list returned by getUpcomingRides and then calling a total should show the changed sum, proving the totals are not cached.

@@ -1,8 +1,10 @@
 /*
  * Holds the dashboard data that Gson builds from JSON: a list of people who can be invited to
  * share, a list of upcoming rides, and one block of ride and money totals. Gson sets the fields
- * directly by reflection and uses each @SerializedName key to find the JSON member, so the getters
- * and setters play no part in parsing and serve app code only afterwards. The three nested classes
+ * directly by reflection and uses each @SerializedName key to find the JSON member, so the getters,
+ * setters and the methods that total the upcoming rides play no part in parsing and serve app code
+ * only afterwards. Those totals are computed on each call and never stored, so they never appear in
+ * JSON that Gson writes from this model. The three nested classes
  * are non-static inner classes, so app code that creates one with new needs an enclosing
  * DashboardModel, as in model.new UpcomingRides(). A key missing from the JSON leaves its field at
  * the Java default: null for objects and lists, 0 for numbers and false for booleans.
@@ -26,6 +28,7 @@
 
     /**
      * Rides keep the order of the JSON array, because nothing in this class sorts or filters them.
+     * The total methods read every entry and change neither the list nor its order.
      */
     @SerializedName("UpcomingRides")
     private List<UpcomingRides> upcomingRides;
@@ -60,6 +63,57 @@
 
     public void setUpcomingRides(List<UpcomingRides> upcomingRides) {
         this.upcomingRides = upcomingRides;
+    }
+
+    /**
+     * Adds up Spent over every upcoming ride. Returns 0 when the list is null or empty, and skips
+     * null entries. The result is not written into DashboardMilesAndSavings.
+     */
+    public double getUpcomingRidesTotalSpent() {
+        double total = 0;
+        if (upcomingRides == null) {
+            return total;
+        }
+        for (UpcomingRides ride : upcomingRides) {
+            if (ride != null) {
+                total += ride.getSpent();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Earned over every upcoming ride. Returns 0 when the list is null or empty, and skips
+     * null entries. The result is not written into DashboardMilesAndSavings.
+     */
+    public double getUpcomingRidesTotalEarned() {
+        double total = 0;
+        if (upcomingRides == null) {
+            return total;
+        }
+        for (UpcomingRides ride : upcomingRides) {
+            if (ride != null) {
+                total += ride.getEarned();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up SharedMiles over every upcoming ride. Returns 0 when the list is null or empty, and
+     * skips null entries. The result is not written into DashboardMilesAndSavings.
+     */
+    public double getUpcomingRidesTotalSharedMiles() {
+        double total = 0;
+        if (upcomingRides == null) {
+            return total;
+        }
+        for (UpcomingRides ride : upcomingRides) {
+            if (ride != null) {
+                total += ride.getSharedMiles();
+            }
+        }
+        return total;
     }
 
     /**
@@ -393,9 +447,9 @@
         private long sharedCustomerScheduleId;
 
         /**
-         * Spent and Earned are amounts for this ride only, stored as double. The totals in
-         * DashboardMilesAndSavings are separate fields, and nothing in this class adds the rides
-         * up into them.
+         * Spent and Earned are amounts for this ride only, stored as double. DashboardModel can add
+         * them up across its upcoming rides on request, but those sums are never written into
+         * DashboardMilesAndSavings, whose totals stay separate fields as the server sent them.
          */
         @SerializedName("Spent")
         private double spent;
@@ -410,6 +464,10 @@
         @SerializedName("ScheduleType")
         private int scheduleType;
 
+        /**
+         * SharedMiles for this ride only. DashboardModel sums it across the upcoming rides when
+         * asked, and a missing key counts as 0 in that sum.
+         */
         @SerializedName("SharedMiles")
         private double sharedMiles;
 
@@ -561,7 +619,8 @@
     /**
      * The summary figures for the dashboard header, with one object per response. Every value is
      * stored as it was read, and nothing here derives Savings from Earned and Spent or checks that
-     * they agree.
+     * they agree. The totals that DashboardModel computes over its upcoming rides are not compared
+     * with these fields either, and they may differ because these figures come from the server.
      */
     public class DashboardMilesAndSavings{
         /**
